The project carousel on the charity home screen keeps auto-rotating no matter what the user or the screen is doing. The 5-second timer keeps ticking while the user is dragging a page, so a tick can snap the pager away mid-swipe or right after a manual swipe. It also keeps running while the screen is in the background, including when the project list arrives after the user has left. Rotation should pause during a drag and while the screen is not in the foreground. After a swipe or a return to the screen, it should wait a full interval before advancing again.

Today the success branch of the response handler builds the pages. When there are more than one (`count > 1`), it creates a local `Handler` and a fresh `Timer`, then schedules a `TimerTask` with `timer.schedule(task, 5000, 5000)`. Every tick calls `handler.sendEmptyMessage(0)`. On the main looper, the handler moves the pager to `currentPage + 1`, or to 0 after the last page. The only place that stops the timer is `onDestroy`, plus the `timer.cancel()` that guards against a second response.

Nothing else in the activity touches the timer, and that is the gap. The timer runs on a fixed schedule that knows nothing about the user or the activity lifecycle.

The first visible symptom is the drag. Say there are 4 projects and the user starts dragging from page 1 towards page 2, about 4.9 seconds into an interval. At 5 seconds the tick arrives and the handler calls `viewPager.setCurrentItem(2)` while the finger is still down. The pager animates out from under the user. The same happens if the swipe completes just before the tick. The user lands on page 2 and is carried to page 3 a fraction of a second later, before they have read the caption that `onPageSelected` just filled in.

The second symptom is the background. `PageChangeListener.onPageScrollStateChanged` is empty today, and the activity has no `onPause` or `onResume`, so the timer keeps firing while another activity is on top. Tapping a project opens `BecomeVolunteerActivity`. When the user comes back, the carousel has moved on by however many ticks passed, and the first tick after returning can come at any point in the interval. The response can also arrive after the user has already left the screen, because `RestClient.post` is asynchronous. In that case the timer starts in the background.

There is a smaller wrinkle as well. `Timer.cancel()` does not take back a message that the task has already posted to the handler. So in `onDestroy`, a tick queued a moment earlier can still run `setCurrentItem` on a pager that belongs to a finishing activity.

The fix I want is to make rotation something that can be started and stopped from several places, instead of something set up once inside the response handler. The handler currently captures `count` from the response and lives as a local. I'll move the handler to a field, `rotateHandler`, which forwards each tick to a new `advancePage()` method. The page count becomes a field, `projectCount`, which the response sets. The same wrap-around rule moves into `advancePage()`: next page while `currentPage < projectCount - 1`, otherwise 0. With 4 projects it still cycles 0, 1, 2, 3, 0.

Two small methods wrap the timer. `stopAutoRotate()` cancels and clears `timer` and calls `rotateHandler.removeMessages(MSG_ADVANCE)` so that no tick is left pending. `startAutoRotate()` first stops, then returns without scheduling if any of these hold: fewer than two projects, the screen is not resumed, the user is dragging, or the pager does not exist yet. Otherwise it schedules a new timer with `AUTO_ROTATE_INTERVAL` (5000) as both delay and period, which is the same cadence as today. Because it always stops first, a repeated response still cannot leave two timers running. The guarantee the old inline `if (timer != null) timer.cancel()` gave is kept, only in one place now.

For the lifecycle, I'll add `onResume` and `onPause`. They flip a `resumed` flag and call start and stop respectively. `onDestroy` calls `stopAutoRotate()` instead of its own cancel. That way a pending message is dropped too, and the `timer = null` behaviour stays the same.

I considered driving everything from `onPageSelected`, restarting the timer whenever the page changes. But `onPageSelected` also fires for the timer's own `setCurrentItem` calls. It cannot tell a user's swipe from an automatic advance, and it fires too late to stop a tick during the drag itself. `onPageScrollStateChanged` gives exactly the signal needed, and it is already part of the listener but empty. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `SCROLL_STATE_IDLE`, and only if `userDragging` was set, I clear it and restart.

The `userDragging` condition matters. An automatic advance goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without a drag. Restarting on every idle would reset the timer after each of its own ticks, which is harmless but pointless churn. A fling passes from dragging through settling to idle, so the flag stays set until the pager has come to rest. The restart then gives a full 5000 ms from the moment the page settles. `advancePage()` also checks `userDragging`, as a second line of defence in case a tick slips in between.

I also considered switching from `Timer` to `Handler.postDelayed`, which would avoid the extra thread. That would change more than the task needs, and keeping `Timer` leaves the existing schedule untouched. I'll keep it, and use `removeMessages` to close the pending-message hole.

Now some edge cases. If the response arrives while paused, `startAutoRotate()` returns early because `resumed` is false. `projectCount` is already set, so the later `onResume` starts rotation with a fresh interval. If `onResume` runs before any response, `projectCount` is still 0 and nothing is scheduled. An empty list or a single project sets `projectCount` to 0 or 1, so no timer runs, as before. The failure path and the non-"1" state never touch `projectCount`, so they leave rotation off, as they do now. If the activity pauses in the middle of a drag, the pager will probably go idle on the cancelled touch. That clears `userDragging`, but the restart is refused because `resumed` is false, and `onResume` takes over later. The caption and dot logic in `onPageSelected` is not touched. The class header comment describes the timer as starting with the response and being cancelled only in `onDestroy`, so I'll correct it.

Here are the concrete cases with 4 projects. A user who swipes from page 1 to page 2 at 4.9 seconds currently gets carried to page 3 about 0.1 seconds later. With the change, the drag stops the timer, and page 3 comes 5000 ms after the pager settles on 2. Suppose the user opens a project from page 0 and comes back 12 seconds later. Today the two ticks at 5 and 10 seconds have already moved the pager to page 2 behind their back, and the next tick is 3 seconds away. With the change, the user returns to page 0 and the advance to page 1 comes 5000 ms after `onResume`.

A Robolectric-style test starting `GongYiFragment` should pin down the following. With two or more projects and the activity resumed, a timer exists after the response. After `onPause` there is no timer, and no advance happens when the looper is run. After a drag state followed by idle, the page does not change before a full interval. With one project, no timer is ever created. And after `onDestroy`, no queued tick changes the page.

@@ -2,9 +2,11 @@
  * Builds a charity home screen: category buttons and a carousel of projects loaded from the
  * server. onCreate sets the title, logs a fixed analytics event, wires the buttons and calls
  * loadProjects. The response handler fills imageViews, installs the pager adapter and page
- * listener, and with two or more projects starts a 5-second Timer that advances pages through a
- * Handler. PageChangeListener updates currentPage, the dot row and the caption, and the Timer uses
- * currentPage to choose the next page. onDestroy cancels the Timer.
+ * listener, and records the project count. With two or more projects a 5-second Timer advances
+ * pages through a Handler, but only while the screen is resumed and the user is not dragging the
+ * pager; onPause and a drag stop it, and onResume or the end of a drag restart it with a full
+ * interval. PageChangeListener updates currentPage, the dot row and the caption, and the Timer uses
+ * currentPage to choose the next page. onDestroy stops the Timer and drops any queued tick.
  */
 package com.sf.myhome;
 
@@ -60,6 +62,40 @@
 	 */
 	private JSONArray projectArray;
 	private Timer timer;
+	/**
+	 * Delay before the first automatic advance and between later ones, in milliseconds.
+	 */
+	private static final long AUTO_ROTATE_INTERVAL = 5000;
+	/**
+	 * What the timer sends to rotateHandler on each tick.
+	 */
+	private static final int MSG_ADVANCE = 0;
+	/**
+	 * Number of projects from the last success response; auto-rotation runs only when it is at
+	 * least two.
+	 */
+	private int projectCount;
+	/**
+	 * True between onResume and onPause. A response that arrives while the screen is in the
+	 * background does not start rotating until the screen comes back.
+	 */
+	private boolean resumed;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; the timer is
+	 * stopped for that time.
+	 */
+	private boolean userDragging;
+	/**
+	 * Handles each timer tick on the main looper rather than the Timer thread, since only there
+	 * may the pager be moved.
+	 */
+	private final Handler rotateHandler = new Handler()
+	{
+		public void handleMessage(android.os.Message msg)
+		{
+			advancePage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,43 +210,13 @@
 						viewPager.setAdapter(new ImagePagerAdapter());
 						// 设置事件监听
 						viewPager.setOnPageChangeListener(new PageChangeListener());
-						// Auto-rotation is set up only when there are at least two pages to cycle
-						// through.
-						if (count > 1)
-						{
-							// 自动轮播
-							final Handler handler = new Handler()
-							{
-								// Handles each timer tick on the Handler's looper thread rather
-								// than the Timer thread. It moves to the next page or wraps to 0
-								// after the last, so 4 projects cycle 0, 1, 2, 3, 0.
-								public void handleMessage(android.os.Message msg)
-								{
-									if (currentPage < count - 1)
-									{
-										viewPager.setCurrentItem(currentPage + 1);
-									} else
-									{
-										viewPager.setCurrentItem(0);
-									}
-								}
-							};
-							// 使用定时任务自动轮播
-							if (timer != null) timer.cancel();
-							// An earlier timer was cancelled just above, so a repeated response
-							// cannot leave two timers advancing the pager.
-							timer = new Timer();
-							TimerTask task = new TimerTask()
-							{
-								@Override
-								public void run()
-								{
-									handler.sendEmptyMessage(0);
-								}
-							};
-							// Waits 5000 ms before the first advance and repeats every 5000 ms.
-							timer.schedule(task, 5000, 5000);
-						}
+						// 自动轮播
+						// Auto-rotation runs only with at least two pages to cycle through and
+						// only while the screen is resumed; startAutoRotate replaces a timer left
+						// by an earlier response, so a repeated response cannot leave two timers
+						// advancing the pager.
+						projectCount = count;
+						startAutoRotate();
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
@@ -234,14 +240,85 @@
 		RestClient.post(ApiConfig.getWelfareInitListUrl, params, responseHandler);
 	}
 
+	/**
+	 * Starts auto-rotation from scratch, replacing any running timer, so the next advance comes a
+	 * full interval from now. Does nothing with fewer than two projects, while the screen is
+	 * paused, while the user is dragging, or before the pager exists.
+	 */
+	private void startAutoRotate()
+	{
+		stopAutoRotate();
+		if (projectCount < 2 || !resumed || userDragging || viewPager == null)
+		{
+			return;
+		}
+		// 使用定时任务自动轮播
+		timer = new Timer();
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				rotateHandler.sendEmptyMessage(MSG_ADVANCE);
+			}
+		};
+		// Waits 5000 ms before the first advance and repeats every 5000 ms.
+		timer.schedule(task, AUTO_ROTATE_INTERVAL, AUTO_ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and drops a tick that it has already queued, so no automatic advance
+	 * happens after this returns.
+	 */
+	private void stopAutoRotate()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		rotateHandler.removeMessages(MSG_ADVANCE);
+	}
+
+	/**
+	 * Moves to the next page or wraps to 0 after the last, so 4 projects cycle 0, 1, 2, 3, 0.
+	 */
+	private void advancePage()
+	{
+		if (viewPager == null || projectCount < 2 || userDragging)
+		{
+			return;
+		}
+		if (currentPage < projectCount - 1)
+		{
+			viewPager.setCurrentItem(currentPage + 1);
+		} else
+		{
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen begins a fresh interval instead of advancing at once.
+		startAutoRotate();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		stopAutoRotate();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		stopAutoRotate();
 		super.onDestroy();
 	}
 
@@ -325,8 +402,20 @@
 	{
 
 		@Override
-		public void onPageScrollStateChanged(int position)
-		{
+		public void onPageScrollStateChanged(int state)
+		{
+			// A drag stops the timer so no tick moves the page under the user's finger. Once the
+			// pager settles after that drag, rotation restarts with a full interval. Automatic
+			// advances pass through settling to idle without a drag and leave the timer alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				userDragging = true;
+				stopAutoRotate();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+			{
+				userDragging = false;
+				startAutoRotate();
+			}
 		}
 
 		@Override
